Preparing this request takes a separate statement for the payload and for each of the two flags, because the methods that set them hand nothing back. A caller therefore needs a named local before it can pass a configured request on. Please let the payload, the session flag and the ecode flag be set in one chained expression that yields the request itself. Any installed hook must still see those values exactly as it does when they are set today. Existing construction and setter calls have to keep working unchanged, and what is sent must not change.

The request is a plain parameter holder: one requestDTO string that starts null and two flags that start false. Each of the three setters either passes the value to ipc$dispatch and returns, or assigns the field and ends. In both cases the caller gets nothing back. Code that wants a configured request has to declare a local, call the setters as separate statements, and only then use the local. RNRPManager does just that, with one statement each for the payload, NEED_SESSION and NEED_ECODE.

What I want is a form of those three setters that returns the request. The obvious shortcut is to make the existing setters return this instead of nothing. I reject it because it changes their signatures: code already compiled against the void versions would no longer link. The hook branch in each setter also ends in a bare return, and whoever supplies a hook may rely on those methods producing no result. Separate methods beside the setters leave all of that alone.

A constructor taking the payload and both flags is the other candidate. Two adjacent boolean arguments are easy to swap at the call site, and nothing in the call would say which is which. It would also oblige me to spell out the empty constructor that callers use now. Named chained methods read clearly and let a caller set only what differs from the starting values.

The delicate part is the hook. A chained method that wrote the field directly would behave like a direct write, which the class comment says never passes through the hook. A hook replacing setNEED_SESSION would then miss values set the new way. Giving the new methods a hook check of their own is no better, since the checks are keyed by fixed strings such as "1762938702" and I have no legitimate key to use for a new method. So each chained method calls its setter and then returns this. The setter does the check, and the request comes back whether the setter assigned the field or handed the value to the hook.

Take the payload {"a":1} with the session flag on and no hook active. Today that is setRequestDTO with the string, then setNEED_SESSION(true), both on a local, and the fields end up as {"a":1} and true. With the new methods, withRequestDTO("{\"a\":1}").withNEED_SESSION(true) on a fresh object leaves the same two values, keeps NEED_ECODE at false, and the whole expression is the request. If a hook accepts "-290851123", the dispatch receives the same request and the same string in either style, and the field is written only if the hook does it.

Null needs no special treatment. The payload setter assigns whatever it is given, and the field comment already says the content is never checked, so withRequestDTO(null) simply leaves null in place. I do not want the chained form to be stricter than the setter it stands for. I leave the API name and version out, because the class describes them as fixed and an ordinary caller has no reason to chain them.

This object is used as a request body, so I have to be careful about what a serializer might pick up. I add no field, and the new names start with with rather than get or is, so a serializer that works from fields and getters probably produces the same output as before. Two comments need attention: the class comment should say that the chained methods rely on the setters for the hook, and the payload comment should count withRequestDTO among the ways the field gets filled.

A test should check that each chained method returns the very same instance, and that a chain leaves the same field values as the equivalent setter calls. A second case should install a hook that accepts one setter key, call the chained form, and confirm that the dispatch happens once with the request and the value, that the field is untouched, and that the request is still returned.

@@ -4,6 +4,10 @@
  * static $ipChange hook. When AndroidInstantRuntime.support accepts the method's key, the call
  * goes to ipc$dispatch and that result is used instead of the field. The fields are also public,
  * so a direct read or write never passes through the hook.
+ *
+ * The requestDTO string and the two flags can also be set in one chained expression, through the
+ * methods whose names start with "with". Those methods check no hook themselves. Each one calls
+ * the matching setter, which does the check, and then returns this request.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -28,8 +32,8 @@
   public boolean NEED_SESSION = false;
 
   /**
-   * This is the only payload field. It stays null until setRequestDTO or a direct write fills it,
-   * and the class never checks its content.
+   * This is the only payload field. It stays null until setRequestDTO, withRequestDTO or a direct
+   * write fills it, and the class never checks its content.
    */
   public String requestDTO = null;
 
@@ -95,6 +99,15 @@
     this.NEED_ECODE = needEcode;
   }
 
+  /**
+   * Chained form of setNEED_ECODE. It returns this request whether the setter wrote the field or
+   * passed the value to the hook.
+   */
+  public MtopIeuMemberAccountFastRealpersonVerifytokenGetRequest withNEED_ECODE(boolean needEcode) {
+    setNEED_ECODE(needEcode);
+    return this;
+  }
+
   public void setNEED_SESSION(boolean needSession) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "1762938702")) {
@@ -102,6 +115,16 @@
       return;
     }
     this.NEED_SESSION = needSession;
+  }
+
+  /**
+   * Chained form of setNEED_SESSION. It returns this request whether the setter wrote the field or
+   * passed the value to the hook.
+   */
+  public MtopIeuMemberAccountFastRealpersonVerifytokenGetRequest withNEED_SESSION(
+      boolean needSession) {
+    setNEED_SESSION(needSession);
+    return this;
   }
 
   public void setRequestDTO(String requestDTO) {
@@ -113,6 +136,15 @@
     this.requestDTO = requestDTO;
   }
 
+  /**
+   * Chained form of setRequestDTO. Like the setter, it takes any string, null included, and it
+   * returns this request whether the setter wrote the field or passed the value to the hook.
+   */
+  public MtopIeuMemberAccountFastRealpersonVerifytokenGetRequest withRequestDTO(String requestDTO) {
+    setRequestDTO(requestDTO);
+    return this;
+  }
+
   public void setVERSION(String version) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "1143107913")) {
